OverlayView can darken only the two top corners, always with the radius from the corner_radius dimension. A screen that rounds its bottom edge, a single corner, or uses another radius cannot use the view at all. Callers should be able to choose a separate radius in pixels for each of the four corners at runtime, with zero leaving that corner square, and to return to the standard shape afterwards. The view should redraw when this changes, and negative radii should be refused. A view on which nobody sets anything must look exactly as it does today.

The whole shape of this overlay is decided inside onDraw. It reads R.dimen.corner_radius into radius, and then passes addRoundRect a literal array that holds radius four times and 0f four times. The first four values belong to the top-left and top-right corners, and the last four belong to the bottom-right and bottom-left corners. None of these values comes from state on the view, so a caller has no way to influence them.

The drawing technique itself is more general than that. The path covers the whole canvas and is filled with INVERSE_EVEN_ODD, so color lands wherever a corner of the rectangle is cut away. If a bottom corner gets a radius, its wedge is darkened by the same fill with no extra drawing code. What is missing is only a way to supply the radii, so I leave the fill type, the paints and the order of the draw calls alone.

I will store the radii in a nullable FloatArray called mCornerRadii, with null meaning that the caller has chosen nothing. The obvious alternative is to initialise a non-null array from the dimension during construction. However, the present code reads the dimension on every draw, so a view that outlives a configuration change picks up the new value. Copying the dimension once would quietly lose that. With null as the default, onDraw falls back to defaultCornerRadii, which performs the same resource read at the same moment as before.

The public entry point is setCornerRadii, with four Float parameters in the order top-left, top-right, bottom-right, bottom-left. That is the order addRoundRect uses, which makes the mapping easy to check. I prefer this to accepting the raw array of eight values. A caller could pass an array of the wrong length, or keep a reference and alter it later without the view redrawing. Four scalars rule out both, at the price of not supporting elliptical corners, which the view does not draw today either. XML attributes would need a styleable declared elsewhere, so I keep this to runtime calls.

Take a canvas of 200 by 100 pixels and a corner_radius of 8.6 pixels. Today getDimensionPixelOffset truncates the dimension to 8, and the array is 8, 8, 8, 8, 0, 0, 0, 0, which gives two dark wedges at the top. With nothing set, the new code builds the same array. After setCornerRadii(0f, 0f, 24f, 24f) the array becomes 0, 0, 0, 0, 24, 24, 24, 24, so the wedges move to the two bottom corners and the top stays clear. No call can produce that result at present.

Radii set by a caller are used as given, without truncation, so 8.6f stays 8.6. This differs from the default route, but I think it is right: the truncation comes from the resource method, and a caller who passes a Float expects it to be respected. Four zeros are also valid. The path is then a plain rectangle over the whole canvas, nothing lies outside it, and the overlay paints nothing.

A negative radius has no meaning here, so setCornerRadii rejects it with require, before any state changes. The failure then appears at the faulty call and not later during drawing. Because the condition is written as a series of >= 0f comparisons, NaN is refused as well. Radii too large for the view, such as 60 for both left corners at a height of 100, I pass through unchanged, because Path probably scales them down to fit and the size may not be known yet when the setter runs.

Both setCornerRadii and resetCornerRadii must call invalidate, since otherwise a new shape would appear only when something else happened to trigger a redraw. Neither of them affects measurement, so a layout pass is unnecessary. I do not save the radii with the view's state, so a screen that recreates the view has to set them again. Three comments also need correcting: the header speaks of the two top corners, one note in onDraw says the bottom edge stays square, and another mentions the two curves.

Tests should render the view onto a bitmap and sample the corner pixels. An untouched view should be dark at both top corners and clear at both bottom ones. After setting only the bottom-left radius, only that corner should be dark, which would catch a mix-up with bottom-right. After resetCornerRadii the default picture should return. One further test should check that a negative value throws IllegalArgumentException and leaves the previously set radii in force.

@@ -1,8 +1,9 @@
 /*
- * Darkens the two top corners of the view. Each draw builds a canvas-sized rectangle with rounded
- * top-left and top-right corners, then uses an inverse fill to paint the semi_transparent_black
- * color only outside that shape. Both paints are created once in initPaints from every
- * constructor, while the path and radius are rebuilt per draw.
+ * Darkens the corners of the view, by default only the two at the top. Each draw builds a
+ * canvas-sized rectangle with rounded corners, then uses an inverse fill to paint the
+ * semi_transparent_black color only outside that shape. Callers can give each corner its own
+ * radius. Both paints are created once in initPaints from every constructor, while the path is
+ * rebuilt per draw.
  */
 package com.sellanix.welvevex.common.views.widgets
 
@@ -20,6 +21,9 @@
 class OverlayView : View {
 
     private val mPath: Path = Path()
+
+    // Eight radii in the order addRoundRect expects, or null while the default shape is in use.
+    private var mCornerRadii: FloatArray? = null
     private lateinit var mTransparentPaint: Paint
     private lateinit var mSemiBlackPaint: Paint
 
@@ -38,6 +42,27 @@
         defStyleAttr
     ) {
         initPaints()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Zero leaves a corner square, so nothing is
+     * darkened there. The radii stay in force until [resetCornerRadii] is called.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+            "Corner radii must not be negative: $topLeft, $topRight, $bottomRight, $bottomLeft"
+        }
+        mCornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        invalidate()
+    }
+
+    /** Returns to the default shape, with rounded top corners and a square bottom edge. */
+    fun resetCornerRadii() {
+        mCornerRadii = null
+        invalidate()
     }
 
     private fun initPaints() {
@@ -59,18 +84,15 @@
         super.onDraw(canvas)
 
         mPath.reset()
-        // Read on every draw; getDimensionPixelOffset truncates to whole pixels, so a dimension of
-        // 8.6 px becomes 8.
-        val radius = context.resources.getDimensionPixelOffset(R.dimen.corner_radius).toFloat()
-        // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the two top
-        // corners curve and the bottom edge stays square.
+        // Radii pairs run top-left, top-right, bottom-right, bottom-left.
+        val radii = mCornerRadii ?: defaultCornerRadii()
         mPath.addRoundRect(
             0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(),
-            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), Path.Direction.CW
+            radii, Path.Direction.CW
         )
 
         // With an inverse fill and a path covering the whole canvas, color lands just in the
-        // corner wedges outside the two curves.
+        // wedges outside the rounded corners.
         mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
 
         canvas.drawRect(
@@ -79,4 +101,12 @@
         )
         canvas.drawPath(mPath, mSemiBlackPaint)
     }
+
+    private fun defaultCornerRadii(): FloatArray {
+        // Read on every draw that uses the default shape; getDimensionPixelOffset truncates to
+        // whole pixels, so a dimension of 8.6 px becomes 8.
+        val radius = context.resources.getDimensionPixelOffset(R.dimen.corner_radius).toFloat()
+        // Only the two top corners curve; the bottom edge stays square.
+        return floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    }
 }
